When the launcher fails to start, or the portrait detector has no window, these tests die later with a bare NullPointerException inside a helper. That hides whether the start or the window lookup went wrong. The failure should say which one, with enough context to act on.

start() sends code 3 and then stores whatever Services.get returns in mService, without checking it. If the service never registered, every test goes on to use mService, for example through mService.getWindow or mService.viewsManager. The first failure is then a NullPointerException in an assertion line or a helper, far from its cause. touch() has the same gap one level down. It fetches mService.getWindow(mPortraitId) and immediately calls window.getLayoutParams(). A null window, for example when the configuration is still landscape and only the negated landscape id has a window, shows up as an NPE with no hint of the id, the action or the coordinates.

I want both helpers to fail fast with a message that names the broken precondition. assertNotNull with a message is already imported and fits the file's JUnit style. I prefer it to wrapping calls in try/catch or writing to a log. A test failure message is what a reader sees first, and it keeps each test's flow unchanged. I am not adding checks on dispatchTouchEvent's return value. A window may legitimately not consume some events, so that would tighten behaviour rather than diagnose it.

In start(), the message includes FloatingLauncherAndDetector.isRunning. That separates two cases: a service that ran but was not registered in Services, and one that never started. In touch(), I check mService first, because calling it before start() is the documented misuse. Then I check the window. The window message names the portrait id, the action via MotionEvent.actionToString, and the raw x and y, and it suggests a landscape configuration as the likely cause. None of this changes passing runs. Every existing test calls start() before touching, and the portrait window exists whenever they touch.

Take swipeIn's first event when the portrait window is missing. Today it fails with a NullPointerException at window.getLayoutParams(). With the check, it fails with "no window for portrait detector <id> while sending ACTION_DOWN at (315.0, 200.0); is the configuration landscape?". If code 3 leaves nothing in Services, start() now fails right away with "code 3 left no FloatingLauncherAndDetector in Services (isRunning=false)". The second assertion in the test body never runs.

@@ -269,6 +269,10 @@
         // instance.
         send(3, null);
         mService = Services.get(FloatingLauncherAndDetector.class);
+        // Without this check a failed start only shows up later as a NullPointerException in
+        // whichever assert or helper first uses mService.
+        assertNotNull("code 3 left no FloatingLauncherAndDetector in Services (isRunning="
+                + FloatingLauncherAndDetector.isRunning + ")", mService);
     }
 
     private void send(int code, Bundle data) {
@@ -284,7 +288,12 @@
     }
 
     private void touch(int action, float x, float y) {
+        // A missing service or window would otherwise surface as a bare NullPointerException.
+        assertNotNull("touch(" + MotionEvent.actionToString(action) + ") called before start()", mService);
         Window window = mService.getWindow(mPortraitId);
+        assertNotNull("no window for portrait detector " + mPortraitId + " while sending "
+                + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                + "); is the configuration landscape?", window);
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Raw coordinates stay on the screen; the window sees them from its own corner.
         event.offsetLocation(-window.getLayoutParams().x, -window.getLayoutParams().y);
